The title duplicate check in the academic entry dialog is unreliable. It upper-cases the typed title in Java, which depends on the device locale and covers non-ASCII letters. The stored titles are upper-cased by SQLite, which only folds ASCII. So on a Turkish-locale device, or for an accented title, an exact duplicate slips through. Changing only the letter case of an entry's own title (GPA to Gpa) is rejected as "already exists". Duplicates should be caught the same way whatever the locale or script, and re-casing an entry should be an ordinary edit.

The save listener has three paths. An empty savedText means a new entry. A title equal to savedText means the entry keeps its name. Anything else is a rename. The add path and the rename path both build the same query against extra_table. The query compares upper(title) with the typed title after `toUpperCase()` and quote doubling, limited to the current profile_id, ac_id and app_language. If `getCount()` on the cursor is zero, the item is written into `AcademicFragment.academicList`. Otherwise the title field gets the already_exist error.

The weakness is that the two sides of that comparison are case-folded by different code. `String.toUpperCase()` without an argument uses the default locale and handles all of Unicode. SQLite's built-in `upper()` only changes ASCII a–z and leaves other characters alone. The two results agree only for plain ASCII titles on a device whose locale upper-cases ASCII normally.

Here is the Turkish case. Suppose "Activities" is already stored and the user adds "Activities" again. Java produces "ACTİVİTİES", with a dotted capital I. SQLite produces "ACTIVITIES". The query returns zero rows and a second "Activities" is appended. A French title shows the same thing without any special locale. With "Diplôme" stored and typed again, Java gives "DIPLÔME" and SQLite gives "DIPLôME". Again there are zero rows and a duplicate is added. Since the app keeps an app_language per profile, non-ASCII titles are probably common, so the check quietly fails for a whole class of users.

The second problem is in how the branches are picked. The same-title branch is taken only when the typed title `equals(savedText)` exactly. Say the user opens "GPA" and changes it to "Gpa". That is not equal, so the rename path runs. Its query asks for upper(title)='GPA' in the same record. The entry's own stored row probably still holds "GPA", since savedText is most likely loaded from extra_table. The query finds that row and reports already_exist. The user cannot fix the capitalisation of a field without renaming it to something else first. The check is meant to ignore case, so a title that differs from savedText only in case is the same entry and should never be checked against itself.

One smaller defect sits in the same lines. Both duplicate queries call `rawQuery(sql, null).getCount()` and drop the cursor without closing it. The drag-hint block at the end of `onClick` closes its own cursor, so the duplicate queries are the odd ones out. Since the duplicate lookup is moving anyway, the new lookup should close what it opens.

For the casing mismatch, the query could be left as it is and simply wrap the typed side in SQLite's `upper(...)` instead of calling `toUpperCase()`. Both sides would then fold the same way and the Turkish case would be fixed. But that folding is ASCII-only, so "Diplôme" against "DIPLÔME" would still count as two different titles. Adding ICU or a custom collation is far beyond this listener. I could also call `toUpperCase(Locale.ROOT)`, but that still disagrees with SQLite for every non-ASCII letter.

Instead I fetch the stored titles of the current record and compare them in Java with `equalsIgnoreCase`. That comparison does not depend on the locale and folds non-ASCII letters as well. It is also the same comparison I use for the same-entry test, so "is this the same title" means one thing everywhere in the listener. The row set is small, just the custom fields of one academic record in one language, so reading it is cheap. The typed title no longer goes into the SQL text at all, so the quote doubling goes away with it. The cursor is walked with `moveToNext()` and `getString(0)` and closed before returning.

The lookup becomes a private method, `isTitleTaken`, on the listener. It takes the typed title and returns true when any stored row of the record matches ignoring case. A null stored title counts as no match. The ac_id read moves into this method. The local `tableId` at the top of the else branch is then no longer needed there, so it goes, and its comment moves with it. The drag-hint block reads ac_id on its own and does not change.

In `onClick`, the add path becomes a single `if (!isTitleTaken(...))` on the typed title, followed by the existing append, refresh, keyboard hide, dismiss and scroll. The rename path gets the same test in place of its copy of the query. The duplicate error branches stay exactly as they are, including the already_exist text and the focus request, so a rejected title looks the same to the user as before.

The middle branch now tests `equalsIgnoreCase(savedText)`. Inside it, the "nothing changed" shortcut must now require an exact title match and an unchanged description. Otherwise re-casing "GPA" to "Gpa" with the same description would take the shortcut and throw the new casing away. When either one differs, the existing in-place write at `position` runs. It already sets both title and value, hides the soft input and dismisses, so a case-only rename is saved like any other edit. The comments in that branch and on the rename branch need rewording to say that re-casing counts as the same entry. The class header and the savedText field comment also claim that an equal title skips the query and that the query itself ignores case. Both need updating.

Some edge cases. Quotes in titles now work without escaping, because the typed text is compared in Java. Whitespace is unchanged: validation trims, but the stored and compared titles are not trimmed, and I am leaving that as it is because it is a separate question. An entry whose stored title already differs from savedText in case cannot exist, because savedText comes from that entry. Two other stored rows that differ only in case, which the old check may have allowed, will both block a new title equal to either of them. That is the intended behaviour.

The results of the examples under the new code are as follows. Adding "Activities" on a Turkish-locale device with "Activities" stored: `"Activities".equalsIgnoreCase("Activities")` is true, so the user sees already_exist and the list is unchanged. Adding "DIPLÔME" with "Diplôme" stored: `equalsIgnoreCase` folds Ô and ô together, so it is also rejected. Editing "GPA" to "Gpa" with description "3.8" unchanged: `equalsIgnoreCase` sends it into the same-entry branch. The exact `equals` fails, so the shortcut is skipped, the item at position gets title "Gpa" and value "3.8", and the dialog closes.

A test should pin down several cases. A new title that matches a stored one apart from case is rejected, including under a Turkish default locale and with an accented letter. A new title with an apostrophe is found when stored and accepted when not. Re-casing an entry's own title updates the item at position and dismisses the dialog without an error. Renaming to another stored field's title, in any case, still shows already_exist and leaves the item unchanged. An edit with no changes at all still takes the shortcut without writing. The drag hint after each click should behave exactly as before, since that block is untouched.

@@ -3,9 +3,11 @@
  * the item at position in AcademicFragment's static academicList. After a change it refreshes the
  * adapter and the fragment view, hides the keyboard, closes the dialog and scrolls to the bottom.
  * An empty savedText selects the add path; otherwise the current title and description are
- * compared with savedText and originalText. Duplicate titles are checked in extra_table, ignoring
- * case, for the current profile, language and ac_id. Every click, including one that fails
- * validation, then checks whether to show the drag hint.
+ * compared with savedText and originalText, and a title that differs from savedText only in letter
+ * case still counts as the same entry. Duplicate titles are checked against the titles stored in
+ * extra_table for the current profile, language and ac_id, compared in Java ignoring case so the
+ * result does not depend on the device locale or on the title being ASCII. Every click, including
+ * one that fails validation, then checks whether to show the drag hint.
  */
 package brinoria.resume.maker.cvmaker.Fragment;
 
@@ -22,8 +24,8 @@
 class SaveAcademicEntryClickListener implements View.OnClickListener {
     final AcademicFragment owner;
     /**
-     * Compared with the current title. An empty string means a new entry; an equal title skips the
-     * duplicate query.
+     * Compared with the current title. An empty string means a new entry; a title equal to it,
+     * ignoring case, is the same entry and skips the duplicate lookup.
      */
     final String savedText;
     final Dialog dialog;
@@ -60,20 +62,10 @@
             owner.descriptionInput.setError(owner.getResources().getString(R.string.enter_ur) + owner.titleInput.getText().toString() + owner.getResources().getString(R.string.here));
             owner.descriptionInput.requestFocus();
         } else {
-            // ac_id limits the duplicate check to the current academic record's rows in
-            // extra_table.
-            int tableId = AcademicFragment.prefs.getInt(AcademicFragment.activity, "ac_id");
             if (savedText.equals("")) {
-                // The title is upper-cased and its quotes doubled, so Dean's List is searched as
-                // 'DEAN''S LIST'.
-                String sql = "Select upper(title) as title from extra_table where profile_id='"
-                        + AcademicFragment.prefs.getString(AcademicFragment.activity, "profile_id")
-                        + "' and  upper(title)='"
-                        + owner.titleInput.getText().toString().toUpperCase().replaceAll("'", "''")
-                        + "' and table_name='academic_table' and table_id='" + tableId
-                        + "' and lang='" + AcademicFragment.prefs.getString(AcademicFragment.activity, "app_language") + "'";
-                // Zero rows means no stored field has this title, so the item can be added.
-                if (AcademicFragment.database.rawQuery(sql, null).getCount() == 0) {
+                // No stored field of this record uses the title in any letter case, so the item
+                // can be added.
+                if (!isTitleTaken(owner.titleInput.getText().toString())) {
                     ProfileItem.ResumeItem item = new ProfileItem.ResumeItem();
                     item.setTitle(owner.titleInput.getText().toString());
                     item.setValue(owner.descriptionInput.getText().toString());
@@ -91,10 +83,12 @@
                     duplicateCheck.setError("" + owner.getResources().getString(R.string.already_exist));
                     owner.titleInput.requestFocus();
                 }
-            } else if (owner.titleInput.getText().toString().equals(savedText)) {
-                // If the description is also unchanged, nothing is written; the list is only
-                // refreshed and the dialog closed.
-                if (owner.descriptionInput.getText().toString().equals(originalText)) {
+            } else if (owner.titleInput.getText().toString().equalsIgnoreCase(savedText)) {
+                // The title still names this entry, at most with a different letter case, so it is
+                // not checked against itself. If title and description are exactly unchanged,
+                // nothing is written; the list is only refreshed and the dialog closed.
+                if (owner.titleInput.getText().toString().equals(savedText)
+                        && owner.descriptionInput.getText().toString().equals(originalText)) {
                     AcademicFragment.adapter.notifyDataSetChanged();
                     owner.updateView();
                     owner.hideKeyboard();
@@ -114,15 +108,9 @@
                     AcademicFragment.scrollView.fullScroll(130);
                 }
             } else {
-                // The title was renamed, so it is checked for duplicates the same way as a new
-                // entry before the item is overwritten.
-                String sql = "Select upper(title) as title from extra_table where profile_id='"
-                        + AcademicFragment.prefs.getString(AcademicFragment.activity, "profile_id")
-                        + "' and  upper(title)='"
-                        + owner.titleInput.getText().toString().toUpperCase().replaceAll("'", "''")
-                        + "' and table_name='academic_table' and table_id='" + tableId
-                        + "' and lang='" + AcademicFragment.prefs.getString(AcademicFragment.activity, "app_language") + "'";
-                if (AcademicFragment.database.rawQuery(sql, null).getCount() == 0) {
+                // The title was renamed to a different one, not just re-cased, so it is checked
+                // for duplicates the same way as a new entry before the item is overwritten.
+                if (!isTitleTaken(owner.titleInput.getText().toString())) {
                     AcademicFragment.academicList.get(position).setTitle(owner.titleInput.getText().toString());
                     AcademicFragment.academicList.get(position).setValue(owner.descriptionInput.getText().toString());
                     AcademicFragment.adapter.notifyDataSetChanged();
@@ -157,4 +145,26 @@
             cursor.close();
         }
     }
+
+    /**
+     * Returns whether a stored field of the current academic record already uses title, ignoring
+     * letter case. The stored titles are compared in Java so that both sides are folded the same
+     * way, independent of the device locale and for non-ASCII letters too.
+     */
+    private boolean isTitleTaken(String title) {
+        // ac_id limits the duplicate check to the current academic record's rows in
+        // extra_table.
+        int tableId = AcademicFragment.prefs.getInt(AcademicFragment.activity, "ac_id");
+        Cursor cursor = AcademicFragment.database.rawQuery("Select title from extra_table where profile_id='"
+                + AcademicFragment.prefs.getString(AcademicFragment.activity, "profile_id")
+                + "' and table_name='academic_table' and table_id='" + tableId
+                + "' and lang='" + AcademicFragment.prefs.getString(AcademicFragment.activity, "app_language") + "'", null);
+        boolean taken = false;
+        while (!taken && cursor.moveToNext()) {
+            String stored = cursor.getString(0);
+            taken = stored != null && stored.equalsIgnoreCase(title);
+        }
+        cursor.close();
+        return taken;
+    }
 }
